Restoring a ComplaintOutputItem from a Parcel fails outright when the parcel holds a complaint type or status name that the running app does not have. The exception loses the whole complaint, even though its descriptions, amounts and dates are readable. Such a complaint should come back with the unknown type or status empty and every other field intact. The presence-flag handling is also spelled out separately for each enum in both reading and writing, so the two sides can drift apart; each scheme should be defined once. The parcel layout must stay exactly as it is.

The Parcel constructor reads complaintType and complaintStatus in the same way. It reads an int, yields null if that int is 0, and otherwise passes the next string to valueOf on ComplaintType or ComplaintStatus. valueOf throws IllegalArgumentException for a name that no constant has, and the KDoc above the constructor says so. Nothing in the constructor catches that, so one unfamiliar name means that no object is created at all.

This matters because a parcel stores the name of the constant and not the constant itself. A name written by one version of the app can probably be read by another, for instance if saved state outlives an update that renames or removes a status. ComplaintListOutput holds a List of these items, so if that list is restored as a whole, a single bad name probably costs every complaint in it and not just one.

Null is the natural result for an unknown name. Both properties are already nullable, the write side already has a branch for null, and a flag of 0 already reads back as null. The descriptions are separate strings, complaintTypeDescription and complaintStatusDescription, so the text about the type and status survives even when the constant cannot be found. Substituting some default constant would be worse, because it would state something about the complaint that the parcel never said.

Take a parcel whose complaintType part is the int 1 followed by the string "ARCHIVED", and assume that no ComplaintType constant has that name. Under the present lines, takeIf lets the 1 through, valueOf receives "ARCHIVED" and throws, and the remaining fields are never read. Under the new lines, the flag is true, the string is read, no constant matches, and complaintType is null. The next readString then returns complaintTypeDescription as it should.

The order of those steps is what makes this safe. The name has to be consumed from the parcel before the lookup decides anything, because every later read depends on the position. If an unknown name were left unread, the description would receive "ARCHIVED" and each following field would shift by one. So the helper reads the string first and compares it afterwards, and a failed lookup leaves the position exactly where a successful one does.

For the lookup I prefer enumValues with firstOrNull on name over wrapping valueOf in a catch. An unknown name is an expected outcome here, and a search that may find nothing says that directly. It also covers a nonzero flag followed by a null string, where the present `!!` throws a NullPointerException: a null name equals no constant's name, so the result is null. writeToParcel never produces that combination, since it writes the name whenever it writes 1, but the case needs no special handling.

I could make the change inline at the two reads, but that would leave the same scheme written out four times, twice for reading and twice for writing. The rule that the constructor and writeToParcel must agree is the fragile part of this class, so I want each read function to sit right next to its write function. A reified readNullableEnum serves both enums, and writeNullableEnum takes any nullable enum because it only needs the name.

The presence flag and the two button booleans already share an encoding: 1 or 0 when written, and any nonzero int counts as true when read. A small pair, readFlag and writeFlag, therefore covers the booleans and also forms the first step of the enum pair. I don't use the platform's own readBoolean, because it requires a newer API level than this app may support, and readInt and writeInt are already in use here.

The helpers belong in the CREATOR companion as private extension functions on Parcel. The constructor needs them inside its this(...) call, where no instance exists yet, so they cannot be ordinary member functions of the class. Companion members are available at that point. Keeping them private means that callers see the same constructor, writeToParcel and CREATOR as before.

The layout does not move. With complaintType null, the present code writes a single 0, and writeNullableEnum writes a single 0 through writeFlag. With a set type, both write 1 and then the name. With isShowComplainButton true and isEnabledComplainButton false, both versions end the parcel with 1 and then 0. Parcels written before this change therefore remain readable, and the fields keep their order.

One consequence is worth accepting knowingly. If an item is restored with an unknown status and then parcelled again, it writes 0 for that status, so the unfamiliar name is gone for good. Preserving it would need an extra field for the raw name, which is out of proportion here. Code that receives such an item must cope with a null type or status, which the nullable properties already demand, although it still has to be checked that no screen assumes a value. The file header and the constructor's KDoc have to describe the new rule, because the statement that an unknown name throws would be false.

A test should round-trip an item with both enums set and one with both null, each with the two booleans set differently, and compare all fields. A second test should fill a Parcel by hand with an unknown type name and a valid status, then assert that complaintType is null while the status, the descriptions, closeDate and both booleans are correct. The mirrored case with an unknown status should be checked too. Those later fields are the important assertions, because they prove that the read position stayed aligned. Finally, reading the raw ints and strings after writeToParcel would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,9 @@
  * Carries one complaint's list fields, all optional, and lets it travel through a Parcel or
  * convert to a ComplaintItem. writeToParcel and the Parcel constructor must match field by field.
  * Strings are written as they are. Each nullable enum is written as a 1 or 0 presence flag,
- * followed by its name only when it is present. The two button booleans are written as ints.
+ * followed by its name only when it is present. A name that the running app does not know reads
+ * back as null. The two button booleans are written as the same kind of 1 or 0 flag. The private
+ * helpers in CREATOR hold both schemes, with one read and one write function for each.
  * toComplaintItem copies every field across and changes only registrationDate.
  */
 package pl.ixvenia.datasource.model.response.category.cashback.complaintlist
@@ -31,14 +33,14 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes. For complaintType, a flag of 0 gives null
-     * without reading a string. A nonzero flag reads the name and maps it through valueOf, which
-     * throws for an unknown name. complaintStatus follows the same scheme.
+     * without reading a string. A nonzero flag reads the name and looks it up, and a name that no
+     * ComplaintType has gives null as well. complaintStatus follows the same scheme.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { ComplaintType.valueOf(parcel.readString()!!) },
+        parcel.readNullableEnum<ComplaintType>(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { ComplaintStatus.valueOf(parcel.readString()!!) },
+        parcel.readNullableEnum<ComplaintStatus>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -46,8 +48,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     fun toComplaintItem(): ComplaintItem {
@@ -75,15 +77,9 @@
         parcel.writeString(id)
         // For example, a null complaintType writes only 0, while a set type writes 1 and then its
         // name. The flag tells the reader whether a string follows.
-        complaintType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEnum(complaintType)
         parcel.writeString(complaintTypeDescription)
-        complaintStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableEnum(complaintStatus)
         parcel.writeString(complaintStatusDescription)
         parcel.writeString(rejectionReasonTypeDescription)
         parcel.writeString(transactionId)
@@ -92,8 +88,8 @@
         parcel.writeString(registrationDate)
         parcel.writeString(closeDate)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isShowComplainButton) 1 else 0)
-        parcel.writeInt(if (isEnabledComplainButton) 1 else 0)
+        parcel.writeFlag(isShowComplainButton)
+        parcel.writeFlag(isEnabledComplainButton)
     }
 
     override fun describeContents(): Int {
@@ -108,5 +104,36 @@
         override fun newArray(size: Int): Array<ComplaintOutputItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableEnum writes. The name is always consumed before the lookup, so
+         * the fields after it stay aligned even when no constant of T has that name and the
+         * result is null.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (!readFlag()) {
+                return null
+            }
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * Writes a presence flag, followed by the constant's name only when value is not null.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeString(value.name)
+            }
+        }
     }
 }
